When an administrator changes several cabinet cells at once, the confirmation box only asks about "the selected cells". It should also say how many cells are selected and which ones, so a wrongly ticked cell is noticed before it is switched to enabled, disabled or faulty.

The confirmation for a batch change is built in showInquiryDialog, where explainStr is one of three fixed sentences chosen by state. Each sentence names the target state, but refers to the cells only as 选中的柜格. The administrator therefore confirms a change without being told its scope. A cell ticked by accident produces exactly the same question as a correct selection, and the only check left is to recall the ticks in the grid behind the box.

The bean already carries a cell label, so the text can come from the selection itself. I want a small private helper, getSelCellsText, that takes the selected list and returns the count followed by the labels joined with 、. The three branches then share it and keep their own state wording. Repeating the loop in each branch would be clumsy, and giving only the count would miss the case where the number is right but one cell is wrong. The title, the buttons and the confirm listener have no reason to change.

Take cells A1 and B2 with state 2. Today the box reads 确定将选中的柜格切换到停用状态吗？ and with the helper it reads 确定将选中的2个柜格（A1、B2）切换到停用状态吗？ For a single selected cell A1 and state 1, the new question is 确定将选中的1个柜格（A1）切换到启用状态吗？ with no stray separator, because 、 is only placed before the second and later labels.

An empty selection returns with the toast before this text is built, so the helper never has to word a question about zero cells. The labels follow the order of the selected list. I prefer not to shorten long selections, since a hidden label defeats the purpose; how the dialog wraps a long sentence still has to be checked on a device. A test should pin the full sentence for one cell and for two cells, and cover all three states so that each keeps its own wording.

@@ -405,13 +405,14 @@
 			ToastUtils.showLongToast("请选中需要切换的柜格");
 			return;
 		}
+		String selText = getSelCellsText(prizeGridView.getSelData());
 		String explainStr = "";
 		if (state == 1) {
-			explainStr = "确定将选中的柜格切换到启用状态吗？";
+			explainStr = "确定将选中的" + selText + "切换到启用状态吗？";
 		} else if(state == 2) {
-			explainStr = "确定将选中的柜格切换到停用状态吗？";
+			explainStr = "确定将选中的" + selText + "切换到停用状态吗？";
 		} else if(state == 3) {
-			explainStr = "确定将选中的柜格切换到故障状态吗？";
+			explainStr = "确定将选中的" + selText + "切换到故障状态吗？";
 		}
 		
 		new CommonSimpleDialog(PrizeDeviceManageActivity.this, "切换状态", explainStr, "取消", "确定", new View.OnClickListener() {
@@ -423,6 +424,21 @@
 				submitData(selList, state);
 			}
 		}).show();
+	}
+
+	/**
+	 * 拼接选中柜格的数量和编号，用于确认框提示
+	 * @param selList
+	 */
+	private String getSelCellsText(List<PrizeGridBean> selList) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < selList.size(); i++) {
+			if (i > 0) {
+				cells.append("、");
+			}
+			cells.append(selList.get(i).cell);
+		}
+		return selList.size() + "个柜格（" + cells + "）";
 	}
 
 	/**
